The rewards example is meant to show the main earn screen, but its output is not what a user would see. It prints the text of views that are hidden, a greyed-out button reads the same as a live one, and nothing tells which texts belong to the same task. It also never shows which events the module reports to the host, though that is half of the integration. Make the example print only visible texts, one line per task, with disabled ones marked, followed by the reported events. Cover the listing with test cases. Existing callers keep working unchanged.

The example opens the main earn screen, waits until the task container has a child, and passes the window's decor view to printTexts. That method has one condition for printing: the view is a TextView and its text is not empty. It then recurses into every child of every ViewGroup. It asks neither for visibility nor for the enabled state, so what comes out is the content of the view tree and not the content of the screen.

The difference matters because layouts routinely carry views that start out hidden, such as a loading label or an error message with a retry button. The main earn layout probably has some of these too. Someone who reads the output to learn what the module shows would take those texts as being on the screen.

A small case makes it concrete. Take a group that holds "Balance", a "Loading" label set to GONE, an empty text, an INVISIBLE group with a "Retry" label inside, and "Rules". The present walk prints Balance, Loading, Retry and Rules, because only the empty text fails its condition. A user would see Balance and Rules, and those two are exactly what the new walk returns.

The visibility check has to sit at the top of the recursion and end it there. Checking only the TextView itself would drop Loading but still let Retry through, since Retry's own visibility is VISIBLE and only the group around it is hidden. Returning an empty list for any view that is not VISIBLE handles both, and it treats INVISIBLE and GONE alike, which is right because neither draws anything.

I consider View.isShown() and decide against it. It also looks upwards at the parents and, as far as I know, needs the tree to be attached to a window, so a small tree built in a test would count as not shown at all. Walking down from the root with getVisibility() gives the same answer for an open screen and works for a detached tree as well.

The second gap is grouping. Every text is printed on its own line with the same two-space indent, so a title, a reward and a button label of one task look like three unrelated entries. The example already holds the task container, because it waits on its child count. So I let the walk take that container as its rows argument and join the texts of each of its direct children with " | ". Everything outside the container stays one text per line, in the same depth-first order as today.

For a container with a task made of "Check in", "+20" and a disabled "Done", the present method prints three lines: Check in, +20, Done. The new one gives the single line "Check in | +20 | Done (disabled)". A second task whose reward and button sit in a nested group gives "Watch a video | +50 | Go", because the nested group is not the container itself and simply passes its texts up to the row.

The mark for disabled views is worth having because the state is part of how this screen works: the main activity's test waits for the earn_task_go button of a row to become disabled. I read isEnabled() on the text view only. A label inside a disabled group whose own flag is still true is therefore not marked. That matches how the platform treats the flag, and I don't want to invent an inheritance rule that the views themselves do not follow.

A row in which nothing is visible contributes no line. Without the isEmpty check, joining an empty list would add an empty string, and the output would have a bare indent where the user sees nothing. I keep that as a case in the tests, with a row whose only text is GONE.

The events need a different kind of change. start() creates the HostEnv inside the call to RewardSdk.init and returns only the activity, so run() has no hold on the object that records them. Changing what start() returns is out of the question, since the main activity's test and the game activity's test both take the activity from it. I split the part after the env's creation into a private open(app, env), let start() call it with a fresh env, and let run() call it with an env it keeps.

The order of the steps must survive that split. Today the server is installed first, then the env is constructed, then RewardSdk gets it, then the earn service is bound, then the activity is built. An overload of start() that takes an env would turn the first two around, because its caller would have to construct the env before the server is installed. The env's constructor may start work that wants the server, so both start() and run() install the server before they construct the env, and open() does the rest in the present order.

run() prints a copy of the recorded events. The module might report another one from elsewhere while the loop runs, and iterating the live list could then fail. I do not assert that a particular event is present, because which events the module sends by the time the first task appears is its own business and would still have to be checked. If none has arrived, the heading stands alone, which is an honest result.

The wait stays as it is: one child in the container ends it. One consequence has to be checked when the example is run. If the module fills the container while something around it is still hidden, the rows are now left out of the output where the old walk printed them. That would be a true picture of that moment, but the wait would then deserve a stricter condition. I would not tighten it on a guess, because a condition that never holds makes the example time out.

As for tests, the listing gets two cases with small trees built in code, so they depend on neither the module's layouts nor the server. One pins down that hidden views and everything below them are left out, along with empty texts. The other pins down one line per task, the disabled mark, a nested group inside a row, a row with nothing to show, and plain lines before and after the container. The documented command selects the whole class with -Dtest=RewardsExample, so they run along with the example. The two comments that describe the output change too, since both speak of printing the texts without any of this. If the README quotes the old output, that passage needs the same treatment separately.

@@ -2,12 +2,14 @@
  * Plays the host app for the rewards module. start() installs the rewards server, initializes
  * RewardSdk with HostEnv and binds the module's earn service, in that order. Only then does it
  * build the main earn activity, so the env and the bound service exist before the activity is
- * created. run() waits until the task container has children and then prints every non-empty text
- * in the window's view tree. HostEnv answers the module with fixed values and sends UI work to a
+ * created. run() takes the same steps with an env it keeps, waits until the task container has
+ * children and then prints the texts of the visible views, one line per task, and the events the
+ * env recorded. HostEnv answers the module with fixed values and sends UI work to a
  * main-looper Handler, so that work runs only when waitFor idles the main looper.
  */
 package panda.keyboard.emoji.commercial;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cmcm.orion.adsdk.AdSdk;
@@ -43,7 +46,8 @@
 
 /**
  * The rewards module's example, the host app's part (see README): it hands the module its env,
- * pointed at the rewards server's stand-in, and opens the main earn screen, whose texts it prints.
+ * pointed at the rewards server's stand-in, opens the main earn screen, and prints what the user
+ * sees there and the events the module reported to the host.
  * Run: mvn -q test -Dtest=RewardsExample -Dtest.redirect=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +55,10 @@
 
     @Test
     public void run() throws Exception {
-        final AdEarnCoinMainActivity activity = start();
+        RewardsServer.install();
+        Application app = RuntimeEnvironment.getApplication();
+        HostEnv env = new HostEnv(app);
+        final AdEarnCoinMainActivity activity = open(app, env);
         final ViewGroup tasks = activity.findViewById(panda.keybaord.emoji.commercial.R.id.earn_task_container);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -61,14 +68,45 @@
             }
         });
         System.out.println("Main earn screen:");
-        printTexts(activity.getWindow().getDecorView());
+        printLines(linesOf(activity.getWindow().getDecorView(), tasks));
+        System.out.println("Events reported to the host:");
+        // A copy, as the module may report more while these are printed.
+        printLines(new ArrayList<>(env.events));
+    }
+
+    @Test
+    public void leavesOutWhatIsHidden() {
+        LinearLayout screen = group(text("Balance"), text("Loading"), text(""), group(text("Retry")), text("Rules"));
+        screen.getChildAt(1).setVisibility(View.GONE);
+        // Retry itself stays visible: only the group around it is hidden.
+        screen.getChildAt(3).setVisibility(View.INVISIBLE);
+        assertEquals(Arrays.asList("Balance", "Rules"), linesOf(screen, null));
+    }
+
+    @Test
+    public void givesEachTaskItsLine() {
+        TextView done = text("Done");
+        done.setEnabled(false);
+        TextView hidden = text("Soon");
+        hidden.setVisibility(View.GONE);
+        LinearLayout tasks = group(
+                group(text("Check in"), text("+20"), done),
+                group(text("Watch a video"), group(text("+50"), text("Go"))),
+                group(hidden));
+        assertEquals(Arrays.asList("Tasks", "Check in | +20 | Done (disabled)", "Watch a video | +50 | Go", "Rules"),
+                linesOf(group(text("Tasks"), tasks, text("Rules")), tasks));
     }
 
     /** What the host does: the env, the earn service bound as a device binds it, the screen. */
     public static AdEarnCoinMainActivity start() {
         RewardsServer.install();
         Application app = RuntimeEnvironment.getApplication();
-        RewardSdk.init(new HostEnv(app));
+        return open(app, new HostEnv(app));
+    }
+
+    /** The steps after the env's creation; the rewards server is installed before the env is made. */
+    private static AdEarnCoinMainActivity open(Application app, HostEnv env) {
+        RewardSdk.init(env);
         bindEarnService(app);
         return Robolectric.buildActivity(AdEarnCoinMainActivity.class,
                 new Intent().putExtra("from", "example")).setup().get();
@@ -99,17 +137,50 @@
         }
     }
 
-    private static void printTexts(View view) {
-        // Depth-first walk: a TextView with non-empty text is printed with an indent, and a
-        // ViewGroup recurses into every child in order.
+    private static void printLines(List<String> lines) {
+        for (String line : lines) {
+            System.out.println("  " + line);
+        }
+    }
+
+    /**
+     * The texts a user sees at the view and below it, depth first, a disabled view's marked so.
+     * Each child of rows has its texts joined into one line; any other text is a line by itself.
+     */
+    private static List<String> linesOf(View view, View rows) {
+        List<String> lines = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            // What is below a hidden view is not on the screen either, whatever its own visibility.
+            return lines;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            lines.add(((TextView) view).getText() + (view.isEnabled() ? "" : " (disabled)"));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                List<String> below = linesOf(((ViewGroup) view).getChildAt(i), rows);
+                if (view == rows && !below.isEmpty()) {
+                    lines.add(String.join(" | ", below));
+                } else {
+                    lines.addAll(below);
+                }
             }
         }
+        return lines;
+    }
+
+    private static TextView text(String text) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(text);
+        return view;
+    }
+
+    private static LinearLayout group(View... children) {
+        LinearLayout group = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (View child : children) {
+            group.addView(child);
+        }
+        return group;
     }
 
     /** The host app's env: its context and helpers, the rewards server's address, its settings. */
